A goods list opened with a sort order loses that order as soon as a new keyword search arrives through the search event. The first search sends the sort, but every later search sends only the keyword. In the shops screen, which builds several of these lists side by side, a tab meant to be ordered one way then shows results in the default order after the user searches again. Event-driven searches should carry the same sort as the first search. Lists opened without a sort, and lists showing a shop's own goods, should behave as they do now.

The fragment works in two modes, chosen by whether the "key" argument is empty. In shop mode, doRequest loads API_GOODS_SHOP with the shop's "id". In keyword mode it loads API_GOODS_SEARCH with "keyword" set to the argument. Before that mode check, doRequest reads the "sort" argument into the sort field and, if it is not empty, puts it into the one map both branches share. So the first request in either mode carries the sort.

The gap is in eventKey. On a Searchkeyword event in keyword mode, it builds a fresh HashMap, puts only "keyword" from bean.getKey(), and calls requestData. The sort field is still set, but nothing reads it there. The comment above eventKey even says the sort is not reapplied, and the field comment says sort is used only for the first request. The behaviour is documented, but it is the wrong behaviour for a list whose whole identity is its order.

This matters because the shops screen creates three GoodsListFragment instances, f1, f2 and f3. These are probably tabs over the same results with different sort arguments. When a new keyword is posted, every registered fragment in keyword mode runs eventKey. Each then sends the same unsorted request, so the tabs stop differing.

Here is an example. Say a fragment has key "tea" and sort "price". Today doRequest sends {sort=price, keyword=tea}. An event with "cup" then sends only {keyword=cup}, so the price ordering is gone. After the fix, the event sends {sort=price, keyword=cup}. For a fragment opened with key "tea" and no sort, both today and afterwards the first request is {keyword=tea} and the event request is {keyword=cup}. Nothing changes for it.

The cleanest way is to put the search request in one place and use it from both doRequest and eventKey. I will add a private method that takes a keyword, builds the map, adds the sort if present, puts "keyword" and calls requestData with API_GOODS_SEARCH and ShopGoodsData.class. That is the same call both sites make today. The keyword branch of doRequest then passes key, and eventKey passes bean.getKey(). The two searches cannot drift apart again, which is how this bug came about.

Shop mode still needs the sort too, because doRequest sends it with API_GOODS_SHOP today. So the "add sort if not empty" step becomes a small helper of its own. The shop branch builds its own map, calls the helper, and puts "id" as before. Both the search method and the shop branch use it. The shared map at the top of doRequest goes away, because each branch now builds its own. The comment about putting the sort in before the mode check would no longer be true, so it goes as well.

Another option is to copy the three sort lines into eventKey. That is the smallest change, but it leaves two hand-built search maps that must be kept in step by hand. A third option is to keep the first request's map in a field and only swap its keyword on each event. That shares one mutable map between the first request and later ones. Whatever requestData or the presenter does with it afterwards might be affected. A fresh map per request, as both sites build today, is safer.

Reading the sort stays where it is, in doRequest, after key is read and the fragment registers with EventBus. eventKey only runs after registration, but registration comes before sort is read, so sort is set by the time an event arrives only if no event is delivered between those two lines. If the argument is missing, getString returns null, and TextUtils.isEmpty covers both null and "", so no sort is sent. That matches the current check.

Some things must not move. The early return in eventKey when key is empty stays, so a fragment showing a shop's goods still ignores search events. The "keyword" parameter name, the "sort" and "id" names, the endpoints, the "GET" method and the result class stay exactly as they are, since the server relies on them. An event with an empty keyword still sends "keyword" with that empty value, as it does now. The fix is about the sort, not about filtering events. Key is not overwritten with the event's keyword. It decides the mode and nothing else, and changing it is outside this task.

Map ordering does not matter. Today's map is a HashMap, so whatever order the parameters go out in already depends on hashing, not on the order they are put in. Putting the sort before or after the keyword in the new method makes no difference.

Three comments need mending. The class header says a non-empty sort goes into both initial requests. It will now also say the sort goes into every event search. The sort field's comment says it is used only for the first request. It will now say it is sent with the first request and every later keyword search. The eventKey comment says the sort is not reapplied. It will now say the new keyword goes out together with the sort, while a shop-mode fragment still keeps its list. The new helpers get short comments in the same style.

Nothing outside this fragment has to change. Callers still create it with new GoodsListFragment() and pass arguments as before. Searchkeyword is only read through getKey(), as it is today. The new methods are private, so nothing public is added or renamed. Glide loading, the adapter, the item click into BaseWebActivity and the unregister check in onDestroy are all untouched.

A test should pin down the parameters of each request. A keyword-mode fragment with sort "price" should send sort and keyword on the first request and again after an event with a new keyword. The same fragment without a sort argument should send only the keyword both times. A shop-mode fragment with a sort should send sort and id first and make no request on an event. One more case: an event arriving after the user has searched several times should still carry the same sort as the first one, since the field is never cleared.

One point to check is whether paging in the base list fragment rebuilds its requests from the last map passed to requestData. That is probably so, given that the fragment gets no other hook for later pages. If it is, the sorted map from an event search would also keep later pages in the same order. That is the consistent result a sorted tab should give.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a grid. In shop mode (empty "key" argument) it loads API_GOODS_SHOP by shop id.
  * In keyword mode it loads API_GOODS_SEARCH and runs a new search on each Searchkeyword event. A
- * non-empty sort argument goes into both initial requests. doRequest registers the fragment with
- * EventBus and onDestroy unregisters it. Tapping an item opens BaseWebActivity with its goods URL.
+ * non-empty sort argument goes into both initial requests and into every event search, so a list
+ * keeps its order across searches. doRequest registers the fragment with EventBus and onDestroy
+ * unregisters it. Tapping an item opens BaseWebActivity with its goods URL.
  */
 package com.example.fenglinzhsq.fragment.shops;
 
@@ -37,7 +38,8 @@
      */
     private String key;
     /**
-     * Taken from the arguments in doRequest and used only for that first request.
+     * Taken from the arguments in doRequest and sent with that first request and with every later
+     * keyword search, so each list keeps the order it was opened with.
      */
     private String sort;
 
@@ -55,33 +57,48 @@
         setNewsSwitch(true);
         key = getArguments().getString("key");
         EventBus.getDefault().register(this);
-        HashMap<String, Object> map = new HashMap<>();
         sort = getArguments().getString("sort");
-        // The sort is put in before the mode check, so it applies to both the shop request and the
-        // search request.
-        if (!TextUtils.isEmpty(sort)) {
-            map.put("sort", sort);
-        }
         if (TextUtils.isEmpty(key)) {
             // In shop mode the shop is identified by the "id" argument, sent under the key "id".
+            HashMap<String, Object> map = new HashMap<>();
+            putSort(map);
             map.put("id", getArguments().getString("id"));
             requestData("GET", API.ADDRESS, API.API_GOODS_SHOP, ShopGoodsData.class, map);
         } else {
-            map.put("keyword", key);
-            requestData("GET", API.ADDRESS, API.API_GOODS_SEARCH, ShopGoodsData.class, map);
+            searchGoods(key);
         }
     }
 
     /**
-     * An event search, in keyword mode only, sends only the keyword: the sort from the arguments
-     * is not reapplied. A fragment showing a shop's own goods keeps its list.
+     * An event search, in keyword mode only, sends the new keyword together with the sort from
+     * the arguments, so a list opened with a sort keeps it. A fragment showing a shop's own goods
+     * keeps its list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventKey(Searchkeyword bean) {
         if (TextUtils.isEmpty(key)) return;
+        searchGoods(bean.getKey());
+    }
+
+    /**
+     * Runs a keyword search with the sort from the arguments, if there is one, so the first search
+     * and every event search are ordered the same way.
+     */
+    private void searchGoods(String keyword) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", bean.getKey());
+        putSort(map);
+        map.put("keyword", keyword);
         requestData("GET", API.ADDRESS, API.API_GOODS_SEARCH, ShopGoodsData.class, map);
+    }
+
+    /**
+     * Adds the sort under the key "sort" unless it is empty; without a sort the request goes out
+     * with no "sort" parameter.
+     */
+    private void putSort(HashMap<String, Object> map) {
+        if (!TextUtils.isEmpty(sort)) {
+            map.put("sort", sort);
+        }
     }
 
     @Override
